The remind detail screen can end up showing the wrong settings. Every settings request binds its answer whenever it arrives, so a slow answer for an earlier type can replace the one asked for last, and an answer still under way when the user saves can overwrite the choices just submitted.

Only the latest settings request should reach the screen, and none that was pending when a save began. If that save fails, the settings should be requested again, so the screen is not left without them. The progress dialog should stay up until the newest load finishes.

getRemindConfig shows the progress dialog, builds a fresh Subscriber and hands it to toSubscribe. Nothing remembers that subscriber afterwards, so each call stands alone. Whichever answer arrives runs onNext, which dismisses the dialog and calls bindConfig, regardless of whether the screen has since asked for something else. modifyRemindSub is equally unaware of a load that is still running.

Two orderings go wrong. Suppose getRemindConfig("a") is followed by getRemindConfig("b"), and the answer for "b" comes first. Today bindConfig receives the "b" settings, then the "a" settings, and the screen ends on "a" although "b" was asked for last. The first answer also dismisses the dialog while the other request is still running. With the new lines, the call for "b" drops the request for "a", so bindConfig runs once, with the "b" settings, and the dialog opened for "b" closes with that answer.

The second ordering involves a save. A load for "a" is pending, the user submits a RemindDetailBean, and the load's answer arrives afterwards. It may well have been read before the save took effect, yet today it is bound over the submitted choices, either before or after modifySuccess. Under the new lines the load is dropped before the save is sent, and on success the view gets modifySuccess alone. That is a visible difference: a load overtaken by a successful save no longer produces a bindConfig call.

The cause is missing state, so I keep the pending subscriber in a field. It is set just before toSubscribe, which keeps it correct even if an answer were delivered straight away, and it is cleared in both onNext and onError. Clearing it in onNext before bindConfig matters, because a view that starts another load from bindConfig should not find the finished request still marked as pending. Dropping uses the subscriber's own unsubscribe, which RxJava already provides, rather than a counter or a type comparison in the callbacks. Comparing types would also miss two overlapping loads for the same type, and it would say nothing about saves.

The dialog needs care. A dropped subscriber no longer runs its callbacks, so the dismissal it would have made has to happen elsewhere. The helper therefore dismisses the dialog when it drops a request, and the caller then shows it again for the new one. The alternative is to leave the dialog open and count on a second showProgressDialog being harmless, but I don't know that the view treats it that way. Keeping each show paired with a dismissal avoids relying on it.

A failed save is the awkward case. Today the pending load would still deliver its settings after the error toast. If I only dropped it, the screen would never receive them, so onError in modifyRemindSub requests them again when a load was dropped, after dismissing the dialog and showing the toast. It uses the type last asked for, kept in a second field, since modifyRemindSub receives only the bean. I don't do the same after a successful save: the view has the ModifyRemindResp at that point and probably updates or leaves the screen, so opening another dialog there would be risky.

I leave saves themselves alone. Unsubscribing from a save would not tell me whether the server had already applied it, and the view would lose an outcome it needs. A load started while a save is running is also still allowed, because it is the newest request the screen made. If that save had itself dropped an earlier load and then fails, the load is simply repeated for the latest type, which costs one extra request but binds the right settings.

The signatures of both public methods stay as they are, and RemindDetailActivity, which creates this presenter with its no-argument constructor, needs no change. A plain single load behaves as before: there is nothing to drop, so the dialog is shown, then dismissed, then bindConfig runs. I do need to adjust the comments, since the one on modifyRemindSub says a failure only logs and toasts, and the class comment should explain that a dropped request reaches neither callback.

Tests should drive the presenter with request sources whose answers can be released by hand. They should pin down that "a" then "b", answered in either order, binds only "b"; that a load pending at a successful save never binds; that after a failed save the load is issued again with the same type; and that a failed save with no load pending issues none. Counting dialog shows against dismissals in each case would catch a dialog left open. Answers probably arrive on the main thread because the callbacks touch the view, so I add no locking around the fields, though that is worth confirming in toSubscribe.

@@ -4,6 +4,9 @@
  * through toSubscribe, and closes the dialog in either onNext or onError. onCompleted does
  * nothing, so every result path must dismiss the dialog itself. Errors are logged under the
  * "ERPCOM" tag, and the exception message is shown as a toast.
+ *
+ * At most one settings request is pending. A newer one, or a save, drops it and closes its
+ * dialog, so neither onNext nor onError runs for a dropped request.
  */
 package com.brametra.remind.view.presenter;
 
@@ -19,10 +22,32 @@
 
 public class RemindDetailPresenter extends BaseMvpPresenter<IRemindDetailView> {
 
+    // The settings request still waiting for its answer, or null when there is none.
+    private Subscriber<RemindConfigResp> mConfigSubscriber;
+    // The type that settings were last requested for.
+    private String mConfigType;
+
+    /**
+     * Drops the pending settings request, if any, so that a late answer cannot reach the view,
+     * and closes the dialog that was opened for it.
+     *
+     * @return true if a request was pending
+     */
+    private boolean dropPendingConfig() {
+        if (mConfigSubscriber == null) {
+            return false;
+        }
+        mConfigSubscriber.unsubscribe();
+        mConfigSubscriber = null;
+        mMvpView.dismissProgressDialog();
+        return true;
+    }
+
     /**
      * 获取推送消息设置
      */
     public void getRemindConfig(String type) {
+        dropPendingConfig();
         mMvpView.showProgressDialog();
         Subscriber<RemindConfigResp> subscriber = new Subscriber<RemindConfigResp>() {
             @Override
@@ -32,6 +57,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mConfigSubscriber = null;
                 ThrowableLogUtils.exception("ERPCOM", e);
                 mMvpView.dismissProgressDialog();
                 mMvpView.showToastMessage(e.getMessage());
@@ -39,12 +65,16 @@
 
             @Override
             public void onNext(RemindConfigResp item) {
+                mConfigSubscriber = null;
                 mMvpView.dismissProgressDialog();
                 mMvpView.bindConfig(item);
             }
         };
 
         // bindConfig is reached only on success; on failure the view gets just the toast.
+        // Set the fields before subscribing, so that the callbacks always find them in place.
+        mConfigSubscriber = subscriber;
+        mConfigType = type;
         toSubscribe(ServiceManager.getInstance().getPushConfig(type), subscriber);
     }
 
@@ -54,7 +84,10 @@
      */
     public void modifyRemindSub(RemindDetailBean configBean) {
         // Same flow as getRemindConfig, but a success hands the server's ModifyRemindResp to
-        // modifySuccess. A failure only logs and toasts, with no separate failure callback.
+        // modifySuccess. A failure logs and toasts, with no separate failure callback.
+        // Settings requested before the save may be out of date, so they must not be bound over
+        // the submitted ones. If the save fails, they are requested again.
+        final boolean configDropped = dropPendingConfig();
         mMvpView.showProgressDialog();
         Subscriber<ModifyRemindResp> subscriber = new Subscriber<ModifyRemindResp>() {
             @Override
@@ -67,6 +100,9 @@
                 ThrowableLogUtils.exception("ERPCOM", e);
                 mMvpView.dismissProgressDialog();
                 mMvpView.showToastMessage(e.getMessage());
+                if (configDropped) {
+                    getRemindConfig(mConfigType);
+                }
             }
 
             @Override
